The batching log event builder accepts any combination of its two retry flags. An event can be built that is marked as the last retry but not as a retry at all. That state makes no sense, and code reading the flags later would probably mishandle it. Building such an event should fail with a clear message.

Callers also have to make two separate boolean calls to describe one retry state. That makes it easy to set one flag and forget the other. They should be able to state the retry state in a single call: either a first attempt, or a retry that may be the last one.

The builder keeps the two retry flags, isRetryEvent and isLastRetryEvent, as plain booleans. Bits 1 and 2 of setBits record whether each one has been set. build() checks only completeness. If setBits equals 3 and the three object properties are non-null, it creates a BatchingLogEvent with whatever boolean values it holds. Nothing relates the two flags to each other. A caller can call setIsRetryEvent(false) and setIsLastRetryEvent(true), and build() accepts that.

The two flags are not independent. "Last retry" only means something for an event that is a retry. So isLastRetryEvent true with isRetryEvent false is an impossible state, and the builder is the natural place to refuse it. The builder already owns validation for this event, with its "Missing required properties" message, and it is the single point every event passes through. Adding the rule there keeps it in one place instead of scattering checks into whatever consumes the flags.

I want the new check to run only after the completeness check has passed. If a property is missing, the existing message and branch must stay exactly as they are, so the order of failures does not change for incomplete builders. Inside the success branch, just before the constructor call, I check isLastRetryEvent && !isRetryEvent. If it holds, I call Errors.throwIllegalState with a message naming both flags and then return null. That follows the same pattern the file already uses after its other throwIllegalState call.

Here is a concrete case. A builder has all three objects set, then setIsRetryEvent(false) and setIsLastRetryEvent(true). setBits is 1 | 2 = 3. Today build() returns an event with isRetryEvent false and isLastRetryEvent true. With the new code, build() fails with "Inconsistent retry flags: isLastRetryEvent is true but isRetryEvent is false". Now take the same builder with setIsRetryEvent(true) and setIsLastRetryEvent(true). It builds an event with both flags true, both before and after the change. A fresh builder given only logEventParcelable still gets the existing missing-properties message, because the completeness check runs first.

For the second need, I add two convenience methods alongside the existing setters, and callers would use them by name. markAsRetry(boolean isLastRetry) sets isRetryEvent to true and isLastRetryEvent to the argument. markAsFirstAttempt() sets both flags to false. Both delegate to setIsRetryEvent and setIsLastRetryEvent rather than writing the fields directly. That way the setBits bookkeeping stays in one place, and either method alone satisfies the two boolean bits. Neither method can produce the inconsistent state, which is the point of offering them.

I considered another route: make setIsLastRetryEvent(true) silently force isRetryEvent to true. That would change the meaning of an existing overridden setter and hide caller mistakes instead of reporting them. It would also set bit 1 behind the caller's back. Failing loudly in build() is more honest. The existing setters keep their exact behaviour, so code that calls them today compiles and works as before.

The copy constructor sets setBits to 3 and copies both flags from the source event. Its comment says build() works on an unchanged copy. That now holds only when the source's flags agree. Events made through this builder always agree after the change, but a BatchingLogEvent constructed directly elsewhere could still carry the bad combination. Rebuilding a copy of such an event would now fail. That is a visible change for callers, and I update the comment to say so. Whether any code constructs BatchingLogEvent directly with those values still has to be checked. The existing toBuilder-style path in BatchingLogEvent hands this builder an event, and that keeps working for any consistent event. I also update the class comment, and the no-argument constructor's comment, which says both boolean setters must be called. The new methods are now an alternative way to satisfy that.

The tests should pin down several things. markAsRetry(false) gives isRetryEvent true and isLastRetryEvent false. markAsRetry(true) gives both true. markAsFirstAttempt() gives both false. Each of these alone lets build() succeed once the three objects are set, without any call to the individual boolean setters. setIsRetryEvent(false) plus setIsLastRetryEvent(true) must fail with the inconsistency message. An incomplete builder that also holds inconsistent flags must still report missing properties rather than the inconsistency. A copy of a consistent event must still build unchanged.

@@ -2,7 +2,8 @@
  * Mutable builder for BatchingLogEvent that starts empty or as a copy of an existing event, takes
  * setter calls, and checks in build() that every property is present before creating the immutable
  * event. Bit 1 of setBits records that isRetryEvent was set and bit 2 that isLastRetryEvent was
- * set, because a boolean has no null to show that it is missing.
+ * set, because a boolean has no null to show that it is missing. Once every property is present,
+ * build() also rejects an event marked as the last retry that is not marked as a retry at all.
  */
 package com.google.android.libraries.navigation.internal.nn;
 
@@ -29,7 +30,7 @@
     this.isRetryEvent = requiredEvent.isRetryEvent();
     this.isLastRetryEvent = requiredEvent.isLastRetryEvent();
     // Both boolean properties come from the source event, so both bits count as set and build()
-    // works on an unchanged copy.
+    // works on an unchanged copy of any event whose two retry flags agree.
     this.setBits = 3;
   }
 
@@ -40,6 +41,12 @@
     && this.logEventParcelable != null
     && this.successResultSetter != null
     && this.failedResultSetter != null) {
+      // A last retry is always a retry; the opposite combination cannot describe a real attempt.
+      if (this.isLastRetryEvent && !this.isRetryEvent) {
+        Errors.throwIllegalState(
+            "Inconsistent retry flags: isLastRetryEvent is true but isRetryEvent is false");
+        return null;
+      }
       return new BatchingLogEvent(this.logEventParcelable,
           this.successResultSetter,
           this.failedResultSetter,
@@ -83,7 +90,26 @@
   }
 
   /**
-   * Starts with setBits at 0, so both boolean setters must be called before build() can succeed.
+   * Marks the event as a retry in one call, setting isRetryEvent to true and isLastRetryEvent to
+   * the given value. Both boolean properties count as set afterwards.
+   */
+  public final void markAsRetry(boolean isLastRetry) {
+    setIsRetryEvent(true);
+    setIsLastRetryEvent(isLastRetry);
+  }
+
+  /**
+   * Marks the event as a first attempt in one call, setting both isRetryEvent and
+   * isLastRetryEvent to false. Both boolean properties count as set afterwards.
+   */
+  public final void markAsFirstAttempt() {
+    setIsRetryEvent(false);
+    setIsLastRetryEvent(false);
+  }
+
+  /**
+   * Starts with setBits at 0, so both boolean setters, or one of markAsRetry and
+   * markAsFirstAttempt, must be called before build() can succeed.
    */
   public BatchingLogEventBuilder() {}
 }
